The contact-picking panel always lets the user tap reset and confirm, even when the screen that owns it knows there is nothing to reset or confirm. Callers should be able to make each button unavailable, and available again, independently of the other. An unavailable button should look faded and report nothing when tapped. Panels whose callers do not use this must behave as they do today.

The class comment describes the panel as a forwarder: every user action goes to one ClientContactSelectListener, and the reset and confirm buttons report their own events. Nothing there depends on whether the action makes sense at that moment. The buttons are reachable only through mBinding, which is private, so a caller cannot switch them off. Its only choice is to ignore the callback, which leaves the user tapping a button that looks live and does nothing.

The view keeps no selection of its own, so it cannot decide by itself when a button should be off. That decision belongs to the caller, and the view only has to apply it. hasSelected looks like a tempting hook, but its comment says that this class neither sets nor reads it, and it starts as false. If it drove the buttons, a caller that never touches it would get dead buttons, and a caller that does set it would see a side effect it never asked for. I therefore add two separate properties, resetEnabled and confirmEnabled, both starting as true. They are separate because the two actions need not go together: confirming an empty selection may be valid on a screen where resetting it is pointless.

Each setter stores the value and applies it to its button as isEnabled and alpha. Setting isEnabled to false is enough to stop the click callback, but I do not know whether the button styles have a disabled look, so the setter also lowers alpha to 0.4f through DISABLED_ALPHA and restores it to 1f. That assumes the layout draws the buttons fully opaque, which is probably so but should be checked. The property initialisers do not run the setters, so a panel whose caller leaves both properties alone keeps whatever the layout gives it.

Take a caller that sets confirmEnabled to false. Today there is no such switch, and a tap on confirm reaches the listener as onSelectContactConfirm. With the property, the button is drawn at alpha 0.4f and the tap reports nothing, while reset still works. Setting confirmEnabled back to true restores alpha 1f and the callback. One case needs care, because taps on the root count as dim-area clicks: a tap on a disabled button must not fall through and be reported as one. Android handles this already, since a disabled view that is clickable still consumes its touch events. I state this in the property comment because it is easy to doubt.

The activity that uses the panel constructs it with a context and clientId and passes its items to setData, and neither call is affected. The class comment needs a small correction, because the buttons now report events only while enabled. A test should pin down that both properties start as true, that disabling one button silences only that button, that a tap on a disabled button does not trigger onSelectContactDimAreaClick, and that enabling it again restores both the callback and the full alpha.

@@ -2,9 +2,9 @@
  * A contact-picking panel for one client. It shows ClientContactSelectModel items through
  * ClientContactSelectAdapter and forwards every user action to a single
  * ClientContactSelectListener. Taps on the root report a dim-area click, and the reset and confirm
- * buttons report their own events. Item taps come back from the adapter through onItemClick with
- * the item id. The view keeps no selection of its own; callers show a change by passing a new list
- * to setData.
+ * buttons report their own events while enabled. Item taps come back from the adapter through
+ * onItemClick with the item id. The view keeps no selection of its own; callers show a change by
+ * passing a new list to setData.
  */
 package com.netease.android.flamingo.client.ui.view
 
@@ -29,6 +29,31 @@
      * Public state for callers; this class neither sets nor reads it.
      */
     var hasSelected: Boolean = false
+
+    /**
+     * Whether the reset button accepts taps. A disabled button is faded and reports nothing; it
+     * still consumes the tap, so the tap does not count as a dim-area click.
+     */
+    var resetEnabled: Boolean = true
+        set(value) {
+            field = value
+            mBinding?.clientContactSelectReset?.apply {
+                isEnabled = value
+                alpha = if (value) 1f else DISABLED_ALPHA
+            }
+        }
+
+    /**
+     * Whether the confirm button accepts taps. It behaves like [resetEnabled] when disabled.
+     */
+    var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            mBinding?.clientContactSelectConfirm?.apply {
+                isEnabled = value
+                alpha = if (value) 1f else DISABLED_ALPHA
+            }
+        }
 
     init {
         mBinding =
@@ -77,4 +102,8 @@
     fun setClientContactSelectListener(lis: ClientContactSelectListener) {
         listener = lis
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
